The photo editing screen forgets its edits whenever it is recreated, for example after a screen rotation or when the process is killed in the background. The 90-degree rotation, the duplicate counter and its badge, and the open text tools all return to their starting state. The result sent back to the caller then also reports a duplicate count of 0 and a rotation of 0. Make these edits survive recreation. The screen should come back exactly as the user left it, and the final result should reflect every tap the user made.

The activity keeps its editing state in plain instance fields. `rotation` holds the absolute angle, and each tap on the rotate button moves it by 90 and wraps it modulo 360. `duplicateCount` counts taps on the duplicate button and drives the "x" badge in `duplicateCountView`. Whether the text tools are open is stored only in the visibility of `textInput` and `toolPanel`. Which tool page is open, the font list or the colour palette, is stored only in the visibility of `fontList` and `colorMap`. `onCreate` calls `initViews()`, and `savedInstanceState` is never read. The class does not override `onSaveInstanceState` either, so nothing is written when the system tears the activity down.

As a result, a configuration change quietly throws the user's work away. A new instance starts with `rotation` at 0 and `duplicateCount` at 0. `initViews` sets `textInput` to GONE. The ListView's adapter is created in code only when the font tool is tapped, so it is gone as well. The bitmap itself is harmless here, because `initViews` decodes it again from `imagePath`. Rotation is applied only to the view through `setRotation`, so nothing about the file changes.

The data loss reaches past the screen. `finishWithResult` puts `duplicateCount` and `rotation` into the "duplicate" and "rotate" extras. Both the delete confirmation and the save handler go through it, with `ActivityEdit.RESULT_DELETE` and `ActivityEdit.RESULT_DUPLICATE`. After a recreation, the caller gets zeros even though the user tapped several times.

Here is a concrete case. The user taps rotate twice, so `rotation` is 180 and the photo view is turned upside down. They tap duplicate three times, so the badge reads "x3". Then they turn the device. Today the photo comes back upright. The badge keeps whatever its layout gives it, probably hidden. If they tap finish, the result carries duplicate 0 and rotate 0. After the fix, the new instance reads 180 and 3 from the bundle and calls `rotateImage(180)`. The badge again reads "x3", and the result carries 3 and 180. If the user then taps rotate once more, the existing arithmetic gives 270, just as it would have without the interruption.

The fix belongs in the usual instance-state path: write the state in `onSaveInstanceState` and read it back right after `initViews()` in `onCreate`. I keep `initViews` public and unchanged in signature, so anything that calls it still behaves the same. The restore step is a private method that does nothing when the bundle is null. A fresh start therefore looks exactly as it does today.

I considered two other routes. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation. But it lives outside this class, and it does nothing for the case where the process is killed while the user is away. Keeping state in a retained object has the same gap and is heavier than needed. Everything involved here is a couple of ints and a boolean, which a Bundle carries directly.

For the text tools I store no extra field. I derive the state from the views at save time, because the views are already the source of truth. "Tools open" means `textInput` is VISIBLE. The page is the font page if `fontList` is VISIBLE, otherwise the colour page if `colorMap` is VISIBLE, otherwise none. I encode the page as a small int with named constants, which reads better than two loosely related booleans and can never mark both pages as open.

Restoring has to reproduce what a tap does, not just flip visibilities. The font page is the clearest example. The tap handler creates the single-entry adapter and attaches `FontSelectListener`. Making `fontList` visible on its own would show an empty list that ignores taps. To avoid this, I move the bodies of the font, colour and close-page cases into small private helpers, and both `onClick` and the restore step call them. I do the same for the duplicate badge and for showing or hiding the text input together with the tool panel. That keeps one copy of each behaviour. The badge helper keeps the current rule: it shows "x" plus the count only when the count is above 0, and it never hides the badge. The text toggle passes the inverse of `textInput`'s current visibility, which is exactly what the if/else does now.

There are a few details about what gets restored and when. I call `rotateImage` only when the restored angle is not 0, so a fresh-looking state leaves the view untouched. The text tools are reopened only when they were saved as open. When they were closed, I leave the view in its start state. Forcing `toolPanel` to GONE could differ from whatever the layout gives it on a fresh start. I restore the tool page regardless of whether the panel is open. That is how the live screen behaves: hiding the panel with the text button does not touch `fontList` or `colorMap`, so a page left open inside a hidden panel reappears when the panel opens again. Mirroring this keeps a recreated screen indistinguishable from an uninterrupted one.

Some state stays out of scope. The text colour is written by the palette touch listener into `textColor`, and the text size belongs to `TextEditorController`. Neither is controlled by the activity in a way it can simply read back. Restoring `textColor` into the field without reapplying it to the view would leave the two disagreeing. Reapplying a never-picked colour of 0 would make the text invisible. I therefore keep to the state this class owns itself. The text content of `txtInput` is probably restored by the platform through the view's id if the layout makes it editable, and I do not touch it. A save already posted through `handler` when the activity goes away is unrelated to this work.

The keys are private constants with a "state_" prefix. They are internal to the saved instance bundle and do not touch the result extras, so "duplicate", "modify" and "rotate" keep their names and meaning for `ActivityEdit`. Nothing in `finishWithResult`, `confirmDelete` or the back handling changes. Back still finishes with RESULT_CANCELED.

Some comments need to stay accurate. The class header should now say that these edits survive recreation. The javadoc on `rotation` and `duplicateCount` should mention that the values are saved with the instance state. The comment in `rotateImage` already explains why the angle is absolute, and I extend it slightly to note that the same property lets a restored angle simply be applied again. The two comments that now sit inside helpers, about the "x3" badge and about showing the tools together, move along with their code.

A test should recreate the activity, for example with an instrumentation `recreate()`, after two rotate taps and three duplicate taps. It should then check that the photo view's rotation is 180, that the badge text is "x3", and that triggering the delete confirmation yields a result with duplicate 3 and rotate 180. A second case should open the text tools and the font page, recreate, and check that the list has one item and that tapping it still reaches the font listener. A third case should recreate a screen with no edits and check that the badge is not forced visible and that no tools open, so the fresh-start path stays as it is today.

@@ -5,6 +5,8 @@
  * to the handler, and delete asks for confirmation through DeleteMomentConfirmListener.
  * finishWithResult is the path back to the caller, packing the duplicate count, a modify flag and
  * the rotation into the result intent.
+ * The rotation, the duplicate count and which text tools are open are saved with the instance
+ * state, so they survive the activity being recreated, for example after a screen rotation.
  */
 package cn.obnora.shanshi;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * Absolute angle in degrees, kept at 0, 90, 180 or 270 and returned as the "rotate" extra.
+	 * Saved with the instance state so a recreated screen keeps it.
 	 */
 	private int rotation = 0;
 
@@ -72,9 +75,22 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Counts taps on the duplicate button; returned as the "duplicate" extra.
+	 * Counts taps on the duplicate button; returned as the "duplicate" extra and saved with the
+	 * instance state so a recreated screen keeps it.
 	 */
 	private int duplicateCount = 0;
+
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_DUPLICATE = "state_duplicate";
+	private static final String STATE_TEXT_TOOLS = "state_text_tools";
+	private static final String STATE_TOOL_PAGE = "state_tool_page";
+
+	/**
+	 * Which page of the text tools is open, as stored under STATE_TOOL_PAGE.
+	 */
+	private static final int TOOL_PAGE_NONE = 0;
+	private static final int TOOL_PAGE_FONT = 1;
+	private static final int TOOL_PAGE_COLOR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_moment);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the activity is recreated. A fresh start
+	 * passes null and keeps the initial state set up by initViews.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		if (rotation != 0) {
+			rotateImage(rotation);
+		}
+
+		duplicateCount = savedInstanceState.getInt(STATE_DUPLICATE, 0);
+		updateDuplicateBadge();
+
+		if (savedInstanceState.getBoolean(STATE_TEXT_TOOLS, false)) {
+			setTextToolsVisible(true);
+		}
+		// Hiding the panel leaves the open page as it is, so the page is restored either way.
+		int toolPage = savedInstanceState.getInt(STATE_TOOL_PAGE, TOOL_PAGE_NONE);
+		if (toolPage == TOOL_PAGE_FONT) {
+			showFontList();
+		} else if (toolPage == TOOL_PAGE_COLOR) {
+			showColorMap();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_DUPLICATE, duplicateCount);
+		outState.putBoolean(STATE_TEXT_TOOLS,
+				textInput.getVisibility() == View.VISIBLE);
+
+		int toolPage = TOOL_PAGE_NONE;
+		if (fontList.getVisibility() == View.VISIBLE) {
+			toolPage = TOOL_PAGE_FONT;
+		} else if (colorMap.getVisibility() == View.VISIBLE) {
+			toolPage = TOOL_PAGE_COLOR;
+		}
+		outState.putInt(STATE_TOOL_PAGE, toolPage);
 	}
 
 	public void initViews() {
@@ -166,8 +229,47 @@
 
 	private void rotateImage(int degree) {
 		// setRotation sets an absolute angle on the view only, which is why rotation is
-		// accumulated; the bitmap itself is not changed.
+		// accumulated and why a restored angle can simply be applied again; the bitmap itself
+		// is not changed.
 		photoView.setRotation(degree);
+	}
+
+	private void updateDuplicateBadge() {
+		// The badge shows the count; three taps give "x3".
+		if (duplicateCount > 0) {
+			duplicateCountView.setText("x" + duplicateCount);
+			duplicateCountView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setTextToolsVisible(boolean visible) {
+		// The text input and the tool panel are shown and hidden together.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textInput.setVisibility(visibility);
+		toolPanel.setVisibility(visibility);
+	}
+
+	private void showFontList() {
+		colorMap.setVisibility(View.GONE);
+		fontList.setVisibility(View.VISIBLE);
+
+		// The list holds a single font and is rebuilt every time it is shown.
+		List<String> fontNames = new ArrayList<String>();
+		fontNames.add("华文行楷");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, fontNames);
+		fontList.setAdapter(adapter);
+		fontList.setOnItemClickListener(new FontSelectListener(this));
+	}
+
+	private void showColorMap() {
+		fontList.setVisibility(View.GONE);
+		colorMap.setVisibility(View.VISIBLE);
+	}
+
+	private void hideToolPages() {
+		fontList.setVisibility(View.GONE);
+		colorMap.setVisibility(View.GONE);
 	}
 
 	String fileName = null;
@@ -206,40 +308,19 @@
 			break;
 		case R.id.duplicate_button:
 			duplicateCount++;
-			// The badge shows the count; three taps give "x3".
-			if (duplicateCount > 0) {
-				duplicateCountView.setText("x" + duplicateCount);
-				duplicateCountView.setVisibility(View.VISIBLE);
-			}
+			updateDuplicateBadge();
 			break;
 		case R.id.text_button:
-			// The text input and the tool panel are shown and hidden together.
-			if (textInput.getVisibility() == View.VISIBLE) {
-				textInput.setVisibility(View.GONE);
-				toolPanel.setVisibility(View.GONE);
-			} else {
-				textInput.setVisibility(View.VISIBLE);
-				toolPanel.setVisibility(View.VISIBLE);
-			}
+			setTextToolsVisible(textInput.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.delete_button:
 			confirmDelete();
 			break;
 		case R.id.txtFontOfEditTool:
-			colorMap.setVisibility(View.GONE);
-			fontList.setVisibility(View.VISIBLE);
-
-			// The list holds a single font and is rebuilt on every tap.
-			List<String> fontNames = new ArrayList<String>();
-			fontNames.add("华文行楷");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, fontNames);
-			fontList.setAdapter(adapter);
-			fontList.setOnItemClickListener(new FontSelectListener(this));
+			showFontList();
 			break;
 		case R.id.txtColorOfEditTool:
-			fontList.setVisibility(View.GONE);
-			colorMap.setVisibility(View.VISIBLE);
+			showColorMap();
 			break;
 		case R.id.txtPlusOfEditTool:
 			textEditor.increaseSize();
@@ -248,8 +329,7 @@
 			textEditor.decreaseSize();
 			break;
 		case R.id.txtFinishOfEditTool:
-			fontList.setVisibility(View.GONE);
-			colorMap.setVisibility(View.GONE);
+			hideToolPages();
 			break;
 		case R.id.imageBackOfDetail:
 			// Finishing without setResult returns RESULT_CANCELED, which matches none of the
